When one element of an "L" batch is not a JSON object, the JSON cutter reports the whole batch as an error, still delivers the elements before the bad one, and silently loses those after it. These errors also come out ahead of every packet from the same pass, wherever the bad data stood.

Treat each batch element on its own: a bad one should give one error holding just its own text, and the rest should still be decoded. An "L" that is not an array stays one error for the whole object. Packets and errors should come back in arrival order.

The cutting pass works in two stages. The first walks the objects from MultiJson and flattens them into one shared list, _lst, opening any object that has an "L" key. The second walks _lst and turns each object into a packet or an error. Both stages write errors into the same retLst, and that is where the trouble starts.

The first fault is in the flattening loop. Elements go into _lst one at a time through ja.getJSONObject(i), which throws JSONException on anything that is not an object. By then the earlier elements are already in _lst, and nothing takes them out again. The comment says the whole batch becomes one error packet, but what happens is a mixture: the leading elements are decoded as if all were well, the wrapper is reported as broken, and the trailing elements vanish.

Take a batch whose "L" holds a good packet A with number 1, then the bare value 5, then a good packet C with number 2. Under the present lines A reaches _lst, the value 5 throws, and the catch adds an error carrying the text of the whole wrapper. The second stage then decodes A. The caller gets the error and then A, and C is never looked at. Nothing in the result says that A was fine or that C was dropped.

The loss also spreads to later packets. The stored packet number stops at 1, so when the next good packet arrives with number 3, the sequence check compares it with what nextOrClear(99, 0) gives, probably 2, and adds a CutPnoErrorPacket. One stray value therefore costs a good packet and produces a second complaint about a packet that did nothing wrong.

The second fault is order. Errors from the flattening loop land in retLst before the second stage has added anything. If a good packet P is followed in the same text by an object whose "L" is the number 7, the present result is the error first and P second. Anyone lining errors up with traffic is misled, and the log lines have the same inversion.

One cheap repair is to make the comment true: collect a batch in a temporary list and drop all of it when any element is bad. That is consistent, but it throws away more good packets than today and guarantees a gap in the numbers. The elements are independent packets with their own numbers, and a failed InterfacePacket.fromJson already costs only the one object. I prefer to give a non-object element the same treatment.

Another idea is to leave both stages in place and wrap a bad element in an ErrorJsonObject, since the second stage already reports those. I only know that class by its getData call here, and building one would mean guessing at its constructor. Carrying entries as plain Object and testing the type where they are judged needs no such guess.

So each received object gets its own short _lst of type List<Object>, filled with ja.opt(i), which hands over an element without judging it. The decoding loop moves into a private method, cutEntries, called once per received object before the next is opened. That gives the order by construction: whatever an object yields, packet or error, is in retLst before the next object starts. Sorting or position bookkeeping afterwards is more machinery for the same result.

Inside cutEntries the first test is whether the entry is a JSONObject at all. If it is not, the error data is String.valueOf of the entry, and the log line adds its index in "L" and the text. The ErrorJsonObject branch comes next, and everything else goes to fromJson with a cast that the first test makes safe. For the example batch the result becomes A, an error whose data is 5, then C. C has number 2 and follows 1, so a next packet numbered 3 is no longer out of step because of the batch.

An "L" that is not an array is a different case, because there are no elements to judge. getJSONArray still throws, the catch still reports the wrapper's text with the exception's message as the reason, and the loop continues with the next object. With P followed by an "L" of 7, the list is now P and then the error. An empty array still yields nothing, and an element that itself has an "L" is still handed to fromJson as it stands, since only the outer object is opened.

The numbering rules themselves stay as they are. A bad entry carries no readable number, so it cannot advance the stored one. If the sender did count it, and C has number 3 instead of 2, the caller sees A, the error for 5, a sequence error and then C. I think that is honest, because a number really is missing, and it matches what a decode failure does today. I want a short comment at the sequence check saying so, since it looks odd otherwise.

The error entry and its log line are built side by side in three places with the same message text, and the new case would be a fourth. I fold them into addDataError, which takes the data and the tail of the log line. The three existing cases keep their message, data and log wording; only the non-object element gets a new log text, with the reason and the position in "L". A null element is covered as well, because String.valueOf turns it into readable text instead of failing.

The buffer handling has to stay in _cut, after the loop, because it belongs to the whole pass and not to one object. It keeps its place relative to decoding: m_ms is replaced only once every object is finished, so a runtime exception on the way still leaves the accumulated text where it was. cutEntries touches the shared packet number, but it is private and only reached through the synchronized _cut, so it needs no lock of its own.

For ordinary callers nothing should move. The existing framing test feeds an AlivePacket wrapped in an InterfacePacket, cuts it, and expects a further cut to return an empty list; a lone object simply becomes an _lst of one. New tests should pin the batch with a bad middle element, checking the order, the error's own text and that the trailing packet arrives, and the good packet followed by a non-array "L". A batch with a number missing after the bad element would fix the sequence error's place just before the packet it concerns.

@@ -1,9 +1,11 @@
 /*
  * Turns UTF-8 text chunks into JSON packets. putData decodes each chunk and appends it to m_ms.
- * _cut splits the accumulated text with MultiJson, expands any object carrying an "L" array into
- * its elements, and decodes each object with InterfacePacket.fromJson. Packet numbers go through
- * the same range and sequence check on the shared m_nReceivePacketNo, and failures become
- * CutErrorPacket entries. Only the text MultiJson reports as remaining is kept for the next call.
+ * _cut splits the accumulated text with MultiJson and finishes the objects one by one, in the
+ * order they arrived. An object carrying an "L" array is expanded into its elements, and each
+ * element stands alone: a bad one costs only itself. Objects are decoded with
+ * InterfacePacket.fromJson. Packet numbers go through the same range and sequence check on the
+ * shared m_nReceivePacketNo, and failures become CutErrorPacket entries at the place of the data
+ * they concern. Only the text MultiJson reports as remaining is kept for the next call.
  */
 package pkt.cutter;
 
@@ -48,6 +50,15 @@
 		return _cut(null);
 	}
 
+	// Reports one piece of unusable data: a CutErrorPacket at the current end of retLst, and a log
+	// line. sDetail is the tail of the log line and does not reach the packet.
+	private void addDataError(List<BasePacket> retLst, String sUserInfo, String sData, String sDetail)
+	{
+		String sMsg = "Error, Decode Packet 找到的 packet data 不是一個正確的 Packet";
+		retLst.add(new CutErrorPacket(sMsg,sData));
+		log(getUserString(sUserInfo)+sMsg+sDetail);
+	}
+
 	synchronized List<BasePacket> _cut(String sUserInfo)
 	{
 		
@@ -57,17 +68,19 @@
 		
 		List<BasePacket> retLst = new ArrayList<BasePacket>();
 		
-		List<JSONObject> _lst = new ArrayList<JSONObject>();
+		// Each received object is finished, errors included, before the next one is looked at, so
+		// retLst follows the order of arrival.
 		for(JSONObject jsonOb: lst)
 		{
+			List<Object> _lst = new ArrayList<Object>();
 			try{
 				// An object with "L" is a batch: only its elements are decoded, not the wrapper.
-				// An element that is not an object throws JSONException, and the whole batch
-				// becomes one error packet.
+				// The elements are taken as they are, and cutEntries judges each one alone. Only
+				// an "L" that is not an array throws JSONException and is reported as a whole.
 				if(jsonOb.has("L")){
 					JSONArray ja = jsonOb.getJSONArray("L");
 					for(int i=0;i < ja.length();i++){
-						_lst.add(ja.getJSONObject(i));
+						_lst.add(ja.opt(i));
 					}
 				}
 				else
@@ -76,25 +89,48 @@
 				}
 			}
 			catch(JSONException je){
-				retLst.add(new CutErrorPacket("Error, Decode Packet 找到的 packet data 不是一個正確的 Packet",jsonOb.toString()));
-				log(getUserString(sUserInfo)+"Error, Decode Packet 找到的 packet data 不是一個正確的 Packet，原因："+je.getMessage());
+				addDataError(retLst, sUserInfo, jsonOb.toString(), "，原因："+je.getMessage());
+				continue;
 			}
+			cutEntries(_lst, sUserInfo, retLst);
 		}
 		
+		// The buffer is reset on every call, so any text MultiJson does not report as remaining is
+		// gone after this pass.
+		m_ms = new MyString(); 
+		if(mj.hasRemain())
+		{
+			m_ms.print(mj.getRemain());
+		}
+		
+		return retLst;
+	}
+	
+	// Decodes the entries of one received object and appends the packets and errors to retLst in
+	// the order of the entries. A bad entry never stops the ones after it.
+	// Only called from _cut, which holds the lock.
+	private void cutEntries(List<Object> _lst, String sUserInfo, List<BasePacket> retLst)
+	{
 		for(int i=0;i< _lst.size();i++)
 		{
+			// Only an element of an "L" array can be something other than an object.
+			if(!(_lst.get(i) instanceof JSONObject))
+			{
+				String sEntry = String.valueOf(_lst.get(i));
+				addDataError(retLst, sUserInfo, sEntry, "，原因：L["+i+"] 不是一個 JSON object，資料："+sEntry);
+			}
 			// Entries of type ErrorJsonObject have their raw data reported as an error instead of
 			// being decoded.
-			if(_lst.get(i) instanceof ErrorJsonObject)
+			else if(_lst.get(i) instanceof ErrorJsonObject)
 			{
-				retLst.add(new CutErrorPacket("Error, Decode Packet 找到的 packet data 不是一個正確的 Packet",((ErrorJsonObject)_lst.get(i)).getData()));
-				log(getUserString(sUserInfo)+"Error, Decode Packet 找到的 packet data 不是一個正確的 Packet，資料："+ ((ErrorJsonObject)_lst.get(i)).getData());
+				String sData = ((ErrorJsonObject)_lst.get(i)).getData();
+				addDataError(retLst, sUserInfo, sData, "，資料："+sData);
 			}
 			else
 			{
 				//Normal
 				try{
-					InterfacePacket ip = InterfacePacket.fromJson(_lst.get(i));
+					InterfacePacket ip = InterfacePacket.fromJson((JSONObject)_lst.get(i));
 					
 					int nPN_No = ip.getPacketNum();
 					ip.getPacket().setPNO(nPN_No);
@@ -108,6 +144,8 @@
 					}
 					else if(m_nReceivePacketNo != null){
 						//check is serial packet
+						// An entry reported as bad data has no number to store. If the sender
+						// counted it, the next good packet shows the gap here.
 						DJInt di = new DJInt(m_nReceivePacketNo.get(),"");
 						// On a mismatch the error entry precedes the packet, and the stored number
 						// moves to the current one either way.
@@ -124,20 +162,9 @@
 					retLst.add(ip.getPacket());
 				}
 				catch(PacketDecodeException pde){
-					retLst.add(new CutErrorPacket("Error, Decode Packet 找到的 packet data 不是一個正確的 Packet",pde.getMessage()));
-					log(getUserString(sUserInfo)+"Error, Decode Packet 找到的 packet data 不是一個正確的 Packet，原因："+pde.getMessage());
+					addDataError(retLst, sUserInfo, pde.getMessage(), "，原因："+pde.getMessage());
 				}
 			}
 		}
-		
-		// The buffer is reset on every call, so any text MultiJson does not report as remaining is
-		// gone after this pass.
-		m_ms = new MyString(); 
-		if(mj.hasRemain())
-		{
-			m_ms.print(mj.getRemain());
-		}
-		
-		return retLst;
 	}
 }
